The clearance shop always opens on its first category tab. Other screens that want to send the user to a particular category, such as a banner or a link for one kind of goods, have no way to do that. When the screen is recreated, for example after a rotation, the tabs are rebuilt from a fresh category reply. Nothing ties the selection to the category the user was looking at. At best a bare position is kept, and it points at the wrong category if the server's list has changed.

Callers should be able to open the screen on a given category id. The chosen category should survive recreation by id. If that id is no longer offered, the screen should fall back to today's behaviour.

The activity sends request 79 from onCreate and builds the tabs in initFragmentTab once a reply with code 1 arrives. That method fills tabIndicators and fragmentList in one loop from typeData.getData(). Each entry gives an ftname and an ftid, and the ftid goes only into FastedShopFragment.newInstance. The method then sets the adapter on viewPager and calls tabLayout.setupWithViewPager. After that the ids are gone: the activity keeps titles and fragments, but nothing that maps a tab position back to a category id. Nothing in onCreate reads the launching intent either, so every caller lands on whatever tab the pager starts on.

Two needs come from that. Callers want to jump straight to one category. A recreated screen should show the category the user had open, not just some position. Both come down to the same step: once the category list is known, find the tab whose ftid matches a wanted id and move the pager there. So I build one mechanism and feed it from two sources.

The wanted id lives in a nullable Integer field, pendingFtid. I use null for "nothing wanted" instead of a sentinel like -1 or 0. The ids come from the server, and I don't want to guess which values are impossible. onCreate fills it before getShopType runs. A saved instance state holding the selection key wins. Otherwise an intent extra is used if present. The saved value goes first on purpose: after a rotation, the tab the user moved to matters more than the category the screen was first opened on, and the extra is still on the intent after recreation. Reading it before the request goes out also means the field is set whenever the reply arrives.

To match ids to positions, initFragmentTab keeps a third list, tabIds, filled in the same loop as tabIndicators and fragmentList. Position i of every list then belongs to the same category. After setupWithViewPager, a small method looks up pendingFtid in tabIds with indexOf. If it finds the id, it calls viewPager.setCurrentItem(index, false), without animation, because the user should not watch the pager scroll on arrival. Either way it clears pendingFtid, so the request is spent once the list has come back. A List<Integer> with an Integer argument goes through indexOf and equals, so boxing causes no surprise.

Doing this in the activity rather than in the adapter fits the code. The adapter is a shared CouponTypePagerAdapter, probably used by the coupon screens too, and it only knows fragments and titles. The activity is the one place that sees the raw FastedTypeData with its ids. I also considered storing just the current position in the saved state. The pager may already bring back its own position index when its adapter is set late. But a position is exactly what goes wrong when the server reorders, adds or drops categories between two replies. An id names the category the user meant.

Saving happens in onSaveInstanceState, after the super call. If pendingFtid is still set, the reply has not arrived yet, and I save that value unchanged so a quick rotation does not lose the requested category. Otherwise, if tabIds exists, I read viewPager.getCurrentItem() and save the id at that position. The bounds check matters. A reply with an empty category list gives an empty tabIds and a current item of 0, and a plain get(0) would throw while the state is being saved. In that case nothing is saved and the next start behaves as today.

For callers I add a public extra key and a static start(Context, int) helper that puts the extra into an explicit intent. The helper is what other screens would call, so it needs a stable name. Using it needs android.content.Context, so that import is added. The key string is new and only this activity reads it. No server protocol or stored format changes: request 79 goes out exactly as before, with the same empty HttpParams.

Take categories with ftid 3 "A", 7 "B" and 9 "C", in that order. Today, starting the screen with any intent shows tab 0, "A", and the 7 a caller wanted is ignored. With the change, start(context, 7) sets pendingFtid to 7, indexOf finds it at 1, and the pager opens on "B". If the user then moves to "C" and rotates, onSaveInstanceState writes 9. Suppose the new reply comes back as 9, 3, 7. Today the best the screen can bring back is a position, which would land on a different category. Now indexOf(9) gives 0, and "C" is shown again.

The fallback case: with a wanted id of 5 and the same list, indexOf returns -1. The pager is not moved, and pendingFtid is cleared so a later save stores the actually visible category, not the stale 5. A reply whose code is not 1 still leaves the screen without tabs, as the comment in handleMsg says. pendingFtid stays set in that case, so a save before leaving keeps the request for the next start. Launching without extras and without saved state leaves pendingFtid null, the new method returns at once, and nothing changes from today. That is the path the existing test takes when it launches the activity with no extras.

The header comment at the top needs one more sentence. It describes what the screen does before and after the category reply, and it should now say that a caller can name a category id and that the selection is kept by id across recreation. The comment on the onCreate ordering stays true: the request is still sent before initView, and the new code in front of it only reads the bundle and the intent.

A test should pin down four cases. Launching with the extra set to an id in the middle of the list selects that tab once the reply is handled. An id that is missing leaves the first tab selected. A recreation after moving to another tab restores the same ftid even when the fake reply reorders the categories. An empty category list followed by a state save does not crash. It should also check that a launch without the extra still shows tab 0, which is the existing behaviour.

@@ -2,12 +2,14 @@
  * Builds the clearance shop screen as one tab per item category, each backed by a
  * FastedShopFragment. onCreate requests the category list at once, and the reply with code 1 makes
  * the fragments and tab titles in matching order and connects TabLayout to ViewPager. Until that
- * reply arrives the pager has no adapter, so no tabs show. The search icon opens
- * ShopSearchActivity.
+ * reply arrives the pager has no adapter, so no tabs show. A caller may name a category id to
+ * open on, and the chosen category (by id, not position) is kept when the screen is recreated.
+ * The search icon opens ShopSearchActivity.
  */
 package com.valsalia.aifengxiang.activitys.fastedShop;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,10 +41,32 @@
     private List<Fragment> fragmentList;
     private CouponTypePagerAdapter adapter;
     private ImageView searchImage;//搜索按钮
+    // Intent extra with the ftid of the category to open on.
+    public static final String EXTRA_FTID = "fasted_shop_ftid";
+    private static final String STATE_SELECTED_FTID = "fasted_shop_selected_ftid";
+    private List<Integer> tabIds;// category ids in the same order as tabIndicators
+    private Integer pendingFtid;// category id to select once the category list arrives
+
+    /**
+     * Opens the clearance shop on the category with the given ftid. If no category with that id
+     * comes back from the server, the first tab is shown as usual.
+     */
+    public static void start(Context context, int ftid) {
+        Intent intent = new Intent(context, FastedShopActivity.class);
+        intent.putExtra(EXTRA_FTID, ftid);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fasted_shop);
+        // A saved selection wins over the extra: after recreation the user's last tab matters,
+        // not the category the screen was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FTID)) {
+            pendingFtid = savedInstanceState.getInt(STATE_SELECTED_FTID);
+        } else if (getIntent().hasExtra(EXTRA_FTID)) {
+            pendingFtid = getIntent().getIntExtra(EXTRA_FTID, 0);
+        }
         // The request is sent before views are bound; initFragmentTab relies on initView having
         // set viewPager and tabLayout by the time the reply is handled.
         getShopType();
@@ -70,10 +94,12 @@
     private void initFragmentTab(FastedTypeData typeData) {
         fragmentList = new ArrayList<>();
         tabIndicators = new ArrayList<>();
+        tabIds = new ArrayList<>();
         for (int i = 0; i < typeData.getData().size(); i++) {
             String fname=typeData.getData().get(i).getFtname();
             int fId=typeData.getData().get(i).getFtid();
             tabIndicators.add(fname);
+            tabIds.add(fId);
             fragmentList.add(FastedShopFragment.newInstance(fname,fId));
         }
         adapter = new CouponTypePagerAdapter((getFragmentManager()), fragmentList, tabIndicators);
@@ -81,6 +107,22 @@
         // Connecting the TabLayout to the pager makes it take its tab titles from the adapter,
         // built from tabIndicators.
         tabLayout.setupWithViewPager(viewPager);
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the tab whose category id equals pendingFtid, then forgets it. If the id
+     * is not in the list (the category was removed), the pager stays where it is.
+     */
+    private void selectPendingCategory() {
+        if (pendingFtid == null) {
+            return;
+        }
+        int index = tabIds.indexOf(pendingFtid);
+        pendingFtid = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -94,6 +136,23 @@
             if (fastedTypeData.code==1){
                 initFragmentTab(fastedTypeData);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category reply arrives, keep the id that was asked for; afterwards, the id
+        // of the tab on screen.
+        Integer selected = pendingFtid;
+        if (selected == null && tabIds != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabIds.size()) {
+                selected = tabIds.get(current);
+            }
+        }
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_FTID, selected);
         }
     }
 
